When something goes wrong on the driver's main screen, the log rarely says so. A position dropped because the socket is down leaves no trace, while every normal upload is logged as an error. Failed system config and order config requests vanish, and so do pushes that are ignored or have an unknown type. The overlay permission messages are the wrong way round. Make each of these cases readable in logcat, with the cause where one is known, and log routine uploads at debug level. A long disconnection must not flood the log. Apart from the logging, behaviour stays as it is.

I start with the position upload, because it is the worst gap. uploadDriverPosition builds a JSON string and sends it only when StompClient.client is non-null and connected. If that condition is false, the method simply ends. The comment there says the message is dropped and the next five-second tick sends a fresh one, which is a reasonable policy, but nobody reading a log can tell that it is happening. A driver whose position has stopped moving on the server differs in logcat from one whose loop has stopped only by the bare debug line that timerRunnable writes at each tick.

The success side makes this worse. Each upload that does go out is written with Log.e, so filtering by error level shows a line for every healthy tick and nothing for the unhealthy ones. I move that line to Log.d and leave its text alone, so anyone searching for the wording still finds it. The cost is that a filter set to errors no longer shows routine uploads, which is why the task states it openly.

For the dropped case, a plain warning in an else branch would be the smallest answer, but at one tick every five seconds it writes about twelve identical lines a minute for as long as the connection is down. Logging only the transition from connected to disconnected is quieter, yet it gives no sign that the outage is still going on if the log buffer has rolled over. I settle on a counter of consecutive drops, a warning on the first drop and on every twelfth one after that, and one line on recovery with the total.

Take an outage of 30 ticks followed by a reconnect. Under the present lines the log holds only the bare debug tick line for each of those 30 ticks and then an error-level upload line. With the counter, skippedUploadCount % 12 == 1 holds at 1, 13 and 25, so there are three warnings. The next tick that finds the client connected reports 30 dropped positions, sets the count to 0 and writes the usual upload line at debug level. A single missed tick gives one warning with count 1 and a recovery line with 1.

The warning also separates the two halves of the condition. A null client and a client that exists but is not connected probably point to different faults, one in setup and one in the link, so the text names which one it is. The reference is read again after the condition, so it could in principle have changed in between, but it is only compared with null there and never dereferenced, so the log line cannot fail. The send condition itself, the destination and the payload stay exactly as they are.

Next are the two requests whose failures disappear. The error callback of sysConfig only calls cancelSysConfigRequest, and the one for checkEnableReal is an empty body. In both cases the throwable is in hand and is thrown away. The flag sysConfigLoaded stays false after a failure, so a later resume asks again, and a request that fails every time is therefore a repeated silent failure. I log the error there before the subscription is cleared, and a debug line on success so that a retry that finally works can be seen too.

I put the throwable into the message text as well as passing it as the third argument to Log.e. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the most likely reason for these calls to fail. With only the third argument, the offline case would show my text and no cause at all. Concatenating it guarantees at least the exception class and its message.

The overlay permission callbacks are a plain mistake in the diagnostics. hasPermission, which receives the granted list, logs that getting the permission failed, and noPermission, which receives the denied list, logs that it was obtained. Both also carry the hasPermission prefix. Suppose the user refuses SYSTEM_ALERT_WINDOW: today the log claims the permission was obtained, which would send someone looking for a missing floating window in the wrong direction. I correct the texts, prefix each with its own callback name, print the list and the boolean each one is given, and raise the refusal to a warning.

Push handling has two silent exits. In the receiver, statuses 2 and 3 show the floating window and any other value falls out of the switch. I log the status and the notificationTitle for every push that arrives, and add a default branch saying that no window is shown. With a status of 1, for instance, the present lines leave no hint that the window was withheld on purpose, while the new ones print the value 1 and the decision. I keep this at info level, because ignoring such a push is intended behaviour and not a fault.

In handlePushType, values other than "100" and "101" also do nothing. A default branch now warns with the value, so a push of type "102" leaves a readable line instead of a tap that appears to have no effect. I also log pushType and orderId before the switch. That placement matters when the key is absent: a switch on a null string throws, and today nothing beforehand records what was being routed. The exception still occurs, since changing that is a question of behaviour and not of logging, but the line just above it will read pushType=null.

Several comments have to move with the code. The ones saying that config errors are ignored, that the sysConfig error path only clears the subscription, and that other push types do nothing would all become untrue or incomplete. The new messages keep the "TAG" tag and Chinese wording of the log lines beside them, because a separate tag for a few lines would split one story across two filters.

A test is most useful on the counter, since it holds the only new state. It should pin down that ticks 1 and 13 of an outage warn while 2 to 12 do not, that nothing is sent during the outage, and that a successful tick sends once and resets the count so that the next outage warns immediately. Beyond that, checking that the granted callback logs success and the denied one logs refusal would keep those two messages from being swapped again.

@@ -253,12 +253,16 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(entity -> {
                             // Setting the flag makes later onResume calls skip the request; the
-                            // error path below only clears the subscription and leaves the flag
-                            // false.
+                            // error path below logs the failure, clears the subscription and
+                            // leaves the flag false.
                             sysConfigLoaded = true;
+                            Log.d("TAG", "loadSysConfig: 系统配置加载成功");
                             cancelSysConfigRequest();
                         },
                         e -> {
+                            // The throwable is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e("TAG", "loadSysConfig: 系统配置加载失败，下次onResume时重试：" + e, e);
                             cancelSysConfigRequest();
                         });
     }
@@ -327,6 +331,18 @@
         }
     };
 
+    /**
+     * Distance between two repeats of the dropped-position warning during one outage; at one tick
+     * every five seconds, 12 drops are about a minute.
+     */
+    private static final int SKIPPED_UPLOAD_LOG_STEP = 12;
+
+    /**
+     * Positions dropped in a row because the STOMP client was missing or disconnected; the next
+     * upload that finds it connected sets this back to 0.
+     */
+    private int skippedUploadCount;
+
     //上传司机位置
     private void uploadDriverPosition() {
         // Builds the location message from LocUtils with the duty and dispatch repositories,
@@ -338,10 +354,23 @@
         BaseSocketModel baseSocketModel = new BaseSocketModel(101, "司机位置", 0, true, uploadPostion);
         String jsonStr = JsonUtils.toJson(baseSocketModel);
         // When the STOMP client is missing or disconnected the message is dropped, not queued; the
-        // next five-second tick sends a fresh position instead.
+        // next five-second tick sends a fresh position instead. The first drop of an outage is
+        // logged and then every SKIPPED_UPLOAD_LOG_STEP-th one after it, so that a long outage
+        // does not flood the log.
         if (StompClient.client != null && StompClient.client.isConnected()) {
-            Log.e("TAG", "timerUploadOperation: 开始上传司机位置：" + jsonStr);
+            if (skippedUploadCount > 0) {
+                Log.i("TAG", "uploadDriverPosition: 连接已恢复，此前连续丢弃位置次数=" + skippedUploadCount);
+                skippedUploadCount = 0;
+            }
+            Log.d("TAG", "timerUploadOperation: 开始上传司机位置：" + jsonStr);
             StompClient.sendMessage("/app/wyc/driver/upload/position", jsonStr);
+        } else {
+            skippedUploadCount++;
+            if (skippedUploadCount % SKIPPED_UPLOAD_LOG_STEP == 1) {
+                String reason = StompClient.client == null ? "client为空" : "client未连接";
+                Log.w("TAG", "uploadDriverPosition: 丢弃司机位置，" + reason
+                        + "，连续丢弃次数=" + skippedUploadCount);
+            }
         }
     }
 
@@ -461,12 +490,13 @@
         orderApi.checkEnableReal().compose(RxUtil.applySchedulers())
                 .subscribe(bean -> {
                     // The config bean is posted on EventBus for live subscribers and also stored
-                    // as a JSON string under "config" in SP for later reads; errors are ignored.
+                    // as a JSON string under "config" in SP for later reads; errors are only
+                    // logged.
                     String s = JsonUtils.toJson(bean);
                     EventBus.getDefault().post(bean);
                     SP.getInstance(this).putString("config",s);
                 }, e -> {
-
+                    Log.e("TAG", "checkEnableReal: 获取配置参数失败：" + e, e);
                 });
 
         // Half a second after creation asks XXPermissions for SYSTEM_ALERT_WINDOW; both callbacks
@@ -479,13 +509,15 @@
                         .request(new OnPermission() {
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
-                                Log.i("TAG", "hasPermission: 权限获取失败了==============");
+                                Log.i("TAG", "hasPermission: 悬浮窗权限已获取，granted=" + granted
+                                        + "，isAll=" + isAll);
 
                             }
 
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
-                                Log.i("TAG", "hasPermission: 我已经获取到了权限了==============");
+                                Log.w("TAG", "noPermission: 悬浮窗权限获取失败，denied=" + denied
+                                        + "，quick=" + quick);
                             }
                         });
 
@@ -728,7 +760,9 @@
                         //查看应用是否在后台运行
                         int backgroundStatus = BackgroundUtil.getAppStatus(context);
                         // Only app statuses 2 and 3 from BackgroundUtil show the floating window;
-                        // any other status ignores the push.
+                        // any other status ignores the push and only logs that it did.
+                        Log.i("TAG", "onReceive: 收到推送，backgroundStatus=" + backgroundStatus
+                                + "，标题=" + intent.getStringExtra("notificationTitle"));
                         switch (backgroundStatus) {
                             case 2:
                                 showFloatWindow(intent);
@@ -736,6 +770,10 @@
                             case 3:
                                 showFloatWindow(intent);
                                 break;
+                            default:
+                                Log.i("TAG", "onReceive: 当前状态不弹出悬浮窗，忽略推送，backgroundStatus="
+                                        + backgroundStatus);
+                                break;
                         }
                         break;
                 }
@@ -750,9 +788,11 @@
         AppManager.getInstance().getCurrentActivity();
         // pushType "100" reopens MainActivity when logged in or LoginActivity when not, with
         // NEW_TASK and CLEAR_TOP; "101" posts an OrderJPushBean with the orderId; any other value
-        // does nothing.
+        // is only logged.
         String pushType = pushData.get("pushType");
         String orderId = pushData.get("orderId");
+        // Logged before the switch, which throws when the push carries no pushType.
+        Log.i("TAG", "handlePushType: pushType=" + pushType + "，orderId=" + orderId);
         switch (pushType) {
             case "100":
                 Class nextActivity = userRepository.isLogin() ? MainActivity.class : LoginActivity.class;
@@ -762,6 +802,9 @@
             case "101":
                 EventBus.getDefault().post(new OrderJPushBean(orderId));
                 break;
+            default:
+                Log.w("TAG", "handlePushType: 未知的推送类型，不做处理，pushType=" + pushType);
+                break;
         }
     }
 }
